The skip button shows the time left only as a number of seconds, so a viewer seeing "9s" cannot tell whether the wait is nearly over or has just begun. Please offer an optional thin line under the label that starts at full length and shrinks as the count falls, with the used-up part still faintly visible. It should match the label's colour, focused or not, and disappear once skipping is possible or the button is reset or dismissed. The next countdown starts full again. It stays off by default, so current screens look the same.

Today the only sign of progress is the text that updateCountdown writes, the remaining seconds followed by "s". That is an absolute figure. A viewer who looks up at "9s" learns how long is left, but not whether that is most of the wait or the tail of it. The view never keeps the count it is given, so it has nothing from which a proportion could be shown.

The need is therefore two things: a memory of where the current countdown began, and something that draws the share still left. The first has to come from the calls the view already receives. AdRenderSetting drives it with updateCountdown, enableSkip and dismiss, and none of those carries a total.

I could ask the caller for the total through a separate setter. That is exact, but it makes every caller keep two numbers in step, and a forgotten call would leave the line wrong. I prefer to infer the start: whenever updateCountdown receives a count higher than the previous one, that count becomes the start. The remembered count begins at 0, so the first positive value always qualifies.

The same comparison covers a second countdown that follows the first without any reset, because the count jumps up. The cost is that a count which wobbles, say 3, then 4, then 3, is taken as a new countdown of 4. A countdown that rises is odd enough that I accept this. The other limit is that if the first update arrives late, the line is full at that later count; it measures from what the view has been told.

A rising count alone is not sufficient. Suppose a countdown from 15 is dismissed at 7 and the next one begins at 5. Since 5 is not above 7, the start would stay at 15 and the new line would open at a third of its length. So dismiss has to forget the countdown, and so does resetCountdown, whose name promises as much.

The comment on resetCountdown says it only drops focus, which stops being the whole truth, so it has to be reworded. The count text and the focusable flag are still left alone there. With the line on, a reset makes it vanish while the text keeps its last value until the next update arrives, and that seems right for a countdown that has been abandoned.

enableSkip needs the same treatment. It hides the count text, and AdRenderSetting calls it directly as well as reaching it through updateCountdown at zero. If only the zero path ended the line, a direct call would leave a bar still claiming that time remains beside a button that has no count. Clearing inside enableSkip covers both routes. If a caller sends another positive count afterwards, the text comes back and the line starts full from that count; whether any caller does so is something to check before turning the option on.

For drawing I choose a line below the label over one along the bottom edge of the button. The button's background is a drawable that probably has rounded corners, and a bar running edge to edge could poke out of them. The label sits within the row, and its text stays the same while the count text changes width from two digits to one, so the length of the line does not jump between updates. If the label fills the height, the line is held at the bottom edge so that it stays inside the view.

A separate child view would be the other route, but this is a horizontal row, and another child would take its place beside the label instead of under it. Painting in dispatchDraw, after the children, leaves the layout and the measured size untouched. I use dispatchDraw in preference to onDraw because a layout may skip onDraw when it considers it has nothing of its own to draw.

A shrinking bar on its own is hard to judge once most of it has gone, so the used-up part stays visible at 0.3 of the label colour's opacity. Reading the colour from the label at draw time means the line follows whatever the focus handling has set, and the colour choices stay in one place. For that to show, a focus change has to ask for a redraw of this view after the text colours are swapped.

Take a label whose text is 120 pixels wide and a countdown from 15. With the present lines, updateCountdown(15) shows "15s" and updateCountdown(9) shows "9s", and nothing relates the two. With the line on, 15 gives a solid part of 120 pixels, and 9 gives 120 times 9 over 15, so 72 solid pixels and 48 faint ones. At 0 the count hides as before and the line goes with it, faint part included.

For the second case, the countdown dismissed at 7 and followed by one from 5, the text reads "5s" both before and after. With the clearing in dismiss, the remembered count is 0 when 5 arrives, so 5 becomes the start and the line opens at the full 120 pixels instead of 40. Negative counts are stored as 0, and nothing is drawn unless a start above 0 is known, so there is neither a backwards rectangle nor a division by zero.

The option is off by default, and while it is off nothing extra is drawn or invalidated, so existing screens keep their look. The count is followed even then, because a caller may switch the line on once the countdown is running, and it should appear at the right length straight away. Switching it on somewhere is a separate step for whichever screen wants it. The line moves once per update and is not animated, since the caller owns the clock and a second timer in here could drift from it.

A test should draw the view to a bitmap and check the solid width for a start of 15 and then 9, and that nothing is drawn at 0, after a direct enableSkip, after resetCountdown and after dismiss. It should also pin the 7 then 5 sequence across a dismiss, a rise from 2 to 10 without one, switching the line on midway, and the colour with and without focus. The most important check is that with the option untouched the drawn output matches what the view gives today.

@@ -3,12 +3,15 @@
  * drives the count through updateCountdown. At zero or below, the count hides and the button
  * becomes focusable and requests focus. Clicks go to every listener's onSkipClicked, and the view
  * itself doesn't check the count first. Focus changes swap the text colours and the icon between
- * the normal and focused drawables.
+ * the normal and focused drawables. Optionally, a line under the label shows how much of the
+ * countdown is left; setProgressLineShown turns it on.
  */
 package com.ralsadex.videoad.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,28 @@
     public ImageView iconView;
     public TextView countText;
     public TextView skipText;
+
+    /**
+     * Thickness of the progress line under the label, in dp.
+     */
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    /**
+     * Opacity of the used-up part of the line, as a share of the label colour's own opacity.
+     */
+    private static final float PROGRESS_TRACK_ALPHA = 0.3f;
+
+    private final Paint progressPaint = new Paint();
+    private final int progressLineHeight = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PROGRESS_LINE_HEIGHT_DP, getResources().getDisplayMetrics()));
+    private boolean progressLineShown;
+    /**
+     * The count the current countdown began at, or 0 when there is none.
+     */
+    private int countdownStart;
+    /**
+     * The last count of the current countdown, never below 0.
+     */
+    private int countdownLeft;
 
     public SkipButtonCountingDownView(Context context) {
         this(context, null);
@@ -83,6 +108,8 @@
         clearFocus();
         setFocusable(false);
         setVisibility(GONE);
+        // The next countdown may start below the count this one stopped at.
+        clearCountdownProgress();
     }
 
     @Override
@@ -91,10 +118,12 @@
     }
 
     /**
-     * Only drops focus; it doesn't change the count text or the focusable flag.
+     * Drops focus and forgets the countdown behind the progress line; it doesn't change the count
+     * text or the focusable flag.
      */
     @Override
     public final void resetCountdown() {
+        clearCountdownProgress();
         clearFocus();
     }
 
@@ -116,6 +145,8 @@
         // requestFocus succeeds only if the view is focusable, which updateCountdown sets just
         // before calling this.
         requestFocus();
+        // The line goes together with the count, also when a caller enables skipping directly.
+        clearCountdownProgress();
         countText.setVisibility(View.GONE);
     }
 
@@ -126,6 +157,7 @@
     public final void updateCountdown(int remainingSeconds) {
         countText.setVisibility(View.VISIBLE);
         countText.setText(remainingSeconds + "s");
+        trackCountdown(remainingSeconds);
         // Uses <= so that a negative count also enables skipping.
         if (remainingSeconds <= 0) {
             countText.setVisibility(View.GONE);
@@ -148,5 +180,63 @@
             countText.setTextColor(ContextCompat.getColor(getContext(), R.color.seventy_percent_alpha_white));
             iconView.setImageResource(R.drawable.ic_skip_normal);
         }
+        // The line takes the label's colour when it is drawn, so it has to be redrawn as well.
+        invalidateProgressLine();
+    }
+
+    /**
+     * Turns the line under the label on or off; it is off by default. The line is as wide as the
+     * label when a countdown starts and shrinks towards the left as the count falls. The count is
+     * followed even while the line is off, so it can be turned on halfway.
+     */
+    public final void setProgressLineShown(boolean shown) {
+        if (progressLineShown != shown) {
+            progressLineShown = shown;
+            invalidate();
+        }
+    }
+
+    private void trackCountdown(int remainingSeconds) {
+        // A count above the previous one is taken as the start of a new countdown.
+        if (remainingSeconds > countdownLeft) {
+            countdownStart = remainingSeconds;
+        }
+        countdownLeft = Math.max(remainingSeconds, 0);
+        invalidateProgressLine();
+    }
+
+    private void clearCountdownProgress() {
+        countdownStart = 0;
+        countdownLeft = 0;
+        invalidateProgressLine();
+    }
+
+    private void invalidateProgressLine() {
+        if (progressLineShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressLineShown && countdownStart > 0) {
+            drawProgressLine(canvas);
+        }
+    }
+
+    private void drawProgressLine(Canvas canvas) {
+        int left = skipText.getLeft() + skipText.getPaddingLeft();
+        int right = skipText.getRight() - skipText.getPaddingRight();
+        // Right below the label, or at the bottom edge if the label leaves no room there.
+        int top = Math.min(skipText.getBottom(), getHeight() - progressLineHeight);
+        int bottom = top + progressLineHeight;
+        float split = left + (right - left) * (float) countdownLeft / countdownStart;
+
+        int labelColor = skipText.getCurrentTextColor();
+        progressPaint.setColor(labelColor);
+        canvas.drawRect(left, top, split, bottom, progressPaint);
+        progressPaint.setAlpha(Math.round(Color.alpha(labelColor) * PROGRESS_TRACK_ALPHA));
+        canvas.drawRect(split, top, right, bottom, progressPaint);
     }
 }
